The splash view's three strips are decoration, but one failing strip affects the others. If a strip throws while starting, the strips after it never start and the exception escapes from the window attach. If a strip throws while stopping, the strips after it keep scrolling once the view has left the window. A runtime failure in one strip should stay with that strip. The other strips should still start and stop, and the log should say which strip failed and in which operation, with the cause. A strip that fails to start should not be left half running.

On attach, `startScroll` calls the three managers in a row: `scrollManager1.startAutoScroll()`, then the reversal and start of `scrollManager2`, then `scrollManager3.startAutoScroll()`. On detach, `onDetachedFromWindow` calls `stopAutoScroll()` on the same three managers in the same order. Neither sequence handles a failure, so an exception from any call skips every call after it.

Suppose `scrollManager1.startAutoScroll()` throws an `IllegalStateException` on attach. With the present lines, strips 2 and 3 are never started and the exception leaves `onAttachedToWindow`, which normally ends the app on the main thread. That is a high price for a moving background. The stack trace also makes the reader work out the strip from a line number, because no message names it.

Detaching has the worse asymmetry. If `scrollManager2.stopAutoScroll()` throws, strip 1 is already stopped but `scrollManager3.stopAutoScroll()` is never reached. Strip 3 is then still scrolling for a view that has left the window, although the present comment promises that none keeps scrolling. Cleanup should try every item even when one of them fails.

I will handle each strip on its own, through two small private functions, one that starts a strip and one that stops it. Each catches the failure, logs it with the strip number and the exception, and returns, so the caller goes on to the next strip. In the first example the log now gets "Could not start auto scroll on strip 1" with the `IllegalStateException`, and strips 2 and 3 start as usual. In the second example it gets "Could not stop auto scroll on strip 2", and strip 3 is stopped.

One alternative is a single `try` around the whole body of `startScroll` and another around the three stop calls. That would prevent the crash, but the strips after the failing one would still be skipped, and the message could not say which strip was at fault. Another is to attempt all three and then rethrow the first exception. That fits code whose caller can react, but here the caller is the framework's attach and detach handling, which can do nothing useful with the exception. Logging is the better end point for something purely decorative.

A start can fail part-way, after the manager has already begun some work. For that reason the start function also stops the strip after logging the failure. It uses the same stop function, so a second failure during that cleanup is logged too and cannot escape. The strip is stopped once more on detach, so `stopAutoScroll()` has to tolerate a manager that is not running. It probably does, but that still has to be checked in `AutoScrollManager`. If it does not, the result is an extra log entry and not a crash.

The middle strip needs its reversal and its start treated as one unit. If `reverseScrollDirection()` throws, I do not want to go on and start the strip in the wrong direction, so both calls sit in the same `try` and a failed reversal leaves the strip unstarted. The reversal still comes before the start and still happens on every attach, as it does today. I am not changing when the direction is reversed, because that is a separate question from failure handling.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a still strip would only delay the diagnosis. The catch also covers only what the managers throw during these calls. If `startAutoScroll()` posts later work to the main thread, as it probably does, an exception in that later work is still the manager's own matter. The `super` calls stay outside the handling and keep their place as the first call in each callback.

When nothing throws, the same manager calls run in the same order, and nothing is logged. Three comments need to follow the new behaviour: the file header, the remark on re-attaching, and the one above the stop calls. Re-attaching calls `startScroll` again, so a strip that failed earlier gets another attempt without any extra state. The log tag is shorter than the class name because `SplashInfiniteScrollView` has 24 characters and older Android versions accept at most 23 in `Log.isLoggable`.

A test should make one manager throw at a time and check the other two. For attach, a failure in strip 1 must leave strips 2 and 3 started, and strip 1 must have received a stop call. A failure in the reversal must leave strip 2 unstarted. For detach, a failure in strip 2 must still stop strip 3. In every case the callback must return normally and the logged message must carry the right strip number. An ordinary attach and detach with no failure should log nothing.

@@ -2,12 +2,14 @@
  * Shows three horizontal image strips that scroll by themselves, with the middle strip's direction
  * reversed. Construction inflates the layout, connects each RecyclerView to its own adapter and
  * fixed drawable list, and wraps each strip in an AutoScrollManager. Attaching to a window starts
- * the three managers, and detaching stops them.
+ * the three managers, and detaching stops them. A strip that fails to start or stop is logged and
+ * does not keep the other strips from starting or stopping.
  */
 package com.camera.loficam.lib_common.customview.infinite_scroll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,12 +95,40 @@
         scrollManager3 = AutoScrollManager(mBinding.commonSplashInfiniteScrollViewRv3)
     }
 
+    /**
+     * Starts one strip. The strips are only decoration, so a failure is logged with the strip's
+     * number and is not passed on to the caller.
+     */
+    private fun startStrip(number: Int, manager: AutoScrollManager, reversed: Boolean = false) {
+        try {
+            if (reversed) {
+                manager.reverseScrollDirection()
+            }
+            manager.startAutoScroll()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start auto scroll on strip $number", e)
+            // The start may have failed part-way, so the strip is stopped to leave it still.
+            stopStrip(number, manager)
+        }
+    }
+
+    /**
+     * Stops one strip. A failure is logged and not passed on, so the caller can go on to stop the
+     * remaining strips.
+     */
+    private fun stopStrip(number: Int, manager: AutoScrollManager) {
+        try {
+            manager.stopAutoScroll()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not stop auto scroll on strip $number", e)
+        }
+    }
+
     private fun startScroll() {
-        scrollManager1.startAutoScroll()
+        startStrip(1, scrollManager1)
         // Only the middle strip is reversed, and this happens before it starts.
-        scrollManager2.reverseScrollDirection()
-        scrollManager2.startAutoScroll()
-        scrollManager3.startAutoScroll()
+        startStrip(2, scrollManager2, reversed = true)
+        startStrip(3, scrollManager3)
     }
 
     /**
@@ -112,15 +142,22 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so the strips start scrolling again each time the view is
-        // re-attached.
+        // re-attached, and a strip that failed to start gets another attempt.
         startScroll()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // All three strips are stopped, so none keeps scrolling after the view leaves the window.
-        scrollManager1.stopAutoScroll()
-        scrollManager2.stopAutoScroll()
-        scrollManager3.stopAutoScroll()
+        // Each strip is stopped on its own, so a failure in one does not leave the others scrolling
+        // after the view leaves the window.
+        stopStrip(1, scrollManager1)
+        stopStrip(2, scrollManager2)
+        stopStrip(3, scrollManager3)
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters in Log.isLoggable.
+        const val TAG = "SplashInfiniteScroll"
     }
 }
